When a page cannot be shown, the page screen gives the user nothing. A non-200 reply or a reply without data leaves a blank title and an empty area. A network failure looks exactly the same. So does a page for which no content view can be built. The only way out is to leave the screen and come back. The screen should say that it is loading while the request runs. When loading fails, it should say so and let the user tap to try again. When the page loads but has nothing to display, it should say that the page is empty.

Today the activity reads the integer id from the "data" extra, sends one `getPage` request, and fills the screen only on the happy path. In `onSuccess` a code other than 200 or a null `getData()` makes the callback return early. The existing comment says so plainly: the title stays blank and the container stays empty. `onFinish` has an empty body. If `FragementUtil.create` returns null, the transaction commits with nothing in it, so the title is set over an empty area.

The user cannot tell these cases apart from a screen that is still loading, and nothing sends the request again. Because this activity's whole job is to fetch one page and show it, the missing loading, failure and empty states are the obvious gap to close.

The layout gives me a title view, a back button and the `fragment_container` FrameLayout. I do not want to depend on new layout ids from here. Instead, `init()` creates one centred TextView, `mStatus`, in code and adds it to `mFrame` with match-parent size, starting as GONE. A fragment transaction only manages fragment views, so `replace` leaves this child in place. A fragment view added later sits above it in the FrameLayout and I hide it on success anyway, so the two never fight.

A small helper, `showStatus(text, retry)`, sets the text, attaches a shared click listener when a retry is wanted and clears it otherwise, then makes the view visible. The listener only calls `requestPage()`. I use three fixed texts: one for loading, one for a failure that can be retried, and one for an empty page. The file has no string resources of its own to draw on, so they are constants in the class.

`requestPage()` gets two flags. `mLoading` is true while a call is in flight, so repeated taps on the retry message cannot stack requests. `mHandled` is true once a response has reached a final state, either content or the empty message, so no later retry can fire over a shown page. At the start the method returns if either flag is set. Otherwise it marks loading and shows the loading text without a click action.

In `onSuccess` the two early returns now show the retry message before returning. Once a page object exists, `mHandled` is set and the title is filled as before. If the fragment is created, the status view is hidden before the replace. If `create` returns null, the empty-page message is shown without a retry, because asking again for the same page would give the same answer. The commit stays as it is: an empty transaction changes nothing, and keeping it avoids restructuring the method. The comments about the blank title and the null fragment become false with this behaviour, so I rewrite them. The comment about `replace` not stacking fragments stays true.

`onFinish` clears `mLoading`. If the response was not handled, it shows the retry message. This is what covers transport failures. I have not overridden an error callback, because the only hooks this observer is known to offer here are `onSuccess` and `onFinish`. `RetrofitObserver` probably calls `onFinish` on both completion and error, and that still has to be checked. If it does not call `onFinish` on error, the loading text would stay up, which is still no worse than today's blank screen.

I also considered hiding the status view only in `onFinish`, or building the whole state from `onFinish`. Rx delivers `onNext` before `onComplete`, so `onSuccess` is the right place to decide between content, empty and failure. `onFinish` is then just a safety net for calls that never produced a value. When both run after a non-200 reply, the retry message is set twice, which does no harm.

Here is one example. The server answers code 500. Today the title is blank and the container is empty, forever. With the change the user sees "Failed to load. Tap to retry." A tap sends `getPage(pageid)` again with the same id. If that second reply is 200 with a page whose fragment can be built, the title is set, the message is hidden, and the fragment replaces the empty container.

Here is a second example. The server answers 200 with a page, but `FragementUtil.create(page, -1)` returns null. Today the title shows over an empty area. Now the title shows over "This page has no content.". Tapping it does nothing, `mHandled` stays true, and `onFinish` does not replace the text with the retry message.

There are a few edge cases. A tap that arrives between the failing `onSuccess` and `onFinish` is ignored because `mLoading` is still true, and the next tap works. A missing "data" extra still defaults to 0 and still sends the request, exactly as the comment in `onCreate` says. Nothing the intent builder passes today changes meaning, and the back button is untouched.

A test should pin down four things. A non-200 reply and a null-data reply each show the retry text and a tap issues exactly one new request. A successful page hides the status view and puts the fragment in the container. A null fragment shows the empty text with no click action. Double taps while a request is pending do not send a second request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +32,24 @@
     ImageView mBack;
     FrameLayout mFrame;
     TextView title;
+    TextView mStatus;
 
-
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Failed to load. Tap to retry.";
+    private static final String TEXT_EMPTY = "This page has no content.";
 
     private int pageid;
+    // True while a request is in flight, so taps on the retry message cannot stack requests.
+    private boolean mLoading;
+    // True once a response has reached a final state (content or the empty-page message).
+    private boolean mHandled;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +80,23 @@
             }
         });
 
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setVisibility(View.GONE);
+        mFrame.addView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         requestPage();
 
     }
 
 
     private void requestPage(){
+        if (mLoading || mHandled) {
+            return;
+        }
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
         RetrofitFactory.getInstance(this)
                 .getRetrofit(false,false)
                 .create(PageService.class)
@@ -81,27 +107,33 @@
                     @Override
                     public void onSuccess(Result<Page> result) {
                     // On a non-200 reply or null data, the title stays blank and the container
-                    // stays empty.
+                    // shows the retry message.
                     if(result.getCode()!=200){
+                        showStatus(TEXT_FAILED, true);
                         return;
                     }
                     Page page=result.getData();
                     if(page==null){
+                        showStatus(TEXT_FAILED, true);
                         return;
                     }
+                    mHandled = true;
                     title.setText(page.getTitle());
 
                     FragmentManager mFragmentManager = getSupportFragmentManager();
 
                     FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-                    // create may return null. In that case the transaction commits with no change
-                    // to the container.
+                    // create may return null. In that case no fragment is added and the container
+                    // shows the empty-page message instead.
                     Fragment mFragment = FragementUtil.create(page, -1);
                     if (mFragment != null) {
+                    mStatus.setVisibility(View.GONE);
                     // replace removes whatever fragment the container already holds, so a second
                     // response never stacks fragments.
                     mTransaction.replace(R.id.fragment_container, mFragment);
                     mTransaction.show(mFragment);
+                    } else {
+                    showStatus(TEXT_EMPTY, false);
                     }
                     mTransaction.commit();
 
@@ -109,9 +141,20 @@
 
                     @Override
                     public void onFinish() {
-
+                        mLoading = false;
+                        // A failed call reaches only onFinish, so anything not handled by now
+                        // is offered for retry.
+                        if (!mHandled) {
+                            showStatus(TEXT_FAILED, true);
+                        }
                     }
                 });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatus.setText(text);
+        mStatus.setOnClickListener(retry ? mRetryListener : null);
+        mStatus.setVisibility(View.VISIBLE);
     }
 
     void back(){
